When a recycled list row or a banner page has no image path, the image loader only logs and leaves the ImageView as it is. The view therefore keeps, or later receives, the picture of the item it showed before. That means the order and goods lists can show the wrong product image. An empty or null path should show the default image instead, and any earlier load for that view should be dropped.

Today `displayImage` tests `TextUtils.isEmpty(path)` first. When the path is null or empty, that branch only calls `LogUtils.e` and returns without touching the `ImageView`. That is harmless for a view used once. It goes wrong for views that are reused. The order adapters call `displayImage` with `order.goods_img` or `item.goods_img` on a view taken from a recycled holder, and the banner reuses its pages the same way. Take a row that first bound a goods image and is then rebound for an order whose `goods_img` is "". Under the present lines that row keeps the earlier goods picture. If the earlier Glide request for that view is still in flight, it also lands in the view after the rebind. Either way the user sees another product's image.

The fix belongs in the empty-path branch. There I cancel whatever Glide request is tied to the view with `Glide.clear(imageView)` and then set `R.mipmap.img_default_articler`. That is the image the normal load already uses as its error image, so a missing path and a failed load look the same. The chain uses `crossFade()`, which belongs to the Glide 3 API, and that API offers the static `clear(View)`. So this needs no request manager and no context, and the branch can still run before the context check. I considered routing the empty case through the normal chain and relying on `.error(...)`. That needs a valid context and request manager, and it starts a pointless request for a null model, so I keep the path check first and handle it directly.

The null-context and null-request-manager branches stay as they are, logging and leaving the view alone. With no usable context these calls come from a screen that is going away, so there is no recycled view to correct. The header comment says every failed check leaves the view untouched, which will no longer be true, so I rewrite that sentence to describe the new empty-path behaviour. I guard against a null `imageView` in the new branch so a caller that passes no view still only gets the log line, as it does today. All callers run on the main thread, which is also where the normal `into(...)` call already has to run, so the main-thread requirement of `Glide.clear` adds nothing new.

For example, take a recycled row that showed goods image A. The next bind has `goods_img` equal to "". Today the row keeps A. With the new lines, the pending request for A is cancelled and the row shows the default image. With `path` null the result is the same, because `isEmpty` covers both. A non-empty path takes the unchanged load chain as before.

A test should bind an `ImageView` that already holds a drawable, call `displayImage` with "" and with null, and assert two things. The drawable becomes the default image, and no Glide request remains attached to the view. A second case should pass a null `imageView` with an empty path and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Loads banner images into an ImageView with Glide, serving as the BannerLayout image loader.
- * displayImage checks the path, the context and the request manager in that order, logging and
- * leaving the view untouched on the first check that fails. Otherwise it loads with full disk
+ * displayImage checks the path, the context and the request manager in that order. An empty path
+ * cancels any load still pending for the view and shows the default image, so a recycled view
+ * does not keep the picture of a previous item; a missing context or request manager is only
+ * logged and leaves the view untouched. Otherwise it loads with full disk
  * caching, a default error image, a cross-fade and center cropping. getRequestManager picks the
  * Glide.with overload that matches the runtime type of its argument.
  */
@@ -27,6 +29,12 @@
     public void displayImage(Context context, String path, ImageView imageView) {
         if (TextUtils.isEmpty(path)) {
             LogUtils.e(TAG, " displayImage22222222222 s ==== null");
+            // A recycled view must not keep, or later receive, the image of the item it showed
+            // before, so drop its pending request and fall back to the default image.
+            if (imageView != null) {
+                Glide.clear(imageView);
+                imageView.setImageResource(R.mipmap.img_default_articler);
+            }
         } else if (context == null) {
             LogUtils.e(TAG, " context ==== null");
         } else if (getRequestManager(context) == null) {
